The high score tests only exercise mid-range results such as 60, 85, 4 or 10 wrong. The boundary results a player can actually reach are never checked. A perfect 100 on both sets could lose a point to the truncating average. A flawless run with no wrong answers could be mistaken for an unplayed set. A first attempt on a book nobody has played yet is not covered either. I want these edge cases pinned for both the Old and New Testament score rules, so a regression at the limits shows up in the tests.

The existing tests drive `HighScore` and `HighScoreNew` with ordinary values. They show four rules. The best set score is kept. The book key holds the truncated average of the set bests, so a single 60 with the other set unplayed gives 30. The correct counts are summed. The fewest wrong answers are kept, with the reset marker 99 left out of the book's wrong total. None of the values sit at a limit, so the tests say nothing about what happens there.

The limits matter because of how the rules are built. The book average is an integer division. (60 + 85) / 2 truncating to 72 shows that rounding goes down. A perfect book should still come out as exactly 100: (100 + 100) / 2 is 100 with no remainder. I want a check that a perfect pair of sets really shows 100 on the book and 20 correct, not something one off.

Zero wrong is the more dangerous boundary. A fewest-wrong rule has to tell "no wrong answers" apart from "never played". The reset writes 99 precisely so that the first real attempt counts as fewer. A 0 must be stored as 0 and counted as 0 in the total, not skipped like an empty value. After 0 is stored, a worse retry of 3 must leave it alone.

I considered adding a separate test per boundary, but that would repeat the setup several times. Instead I append the perfect-score checks to the first test, once for `HighScore` on Exodus and once for `HighScoreNew` on Mark, since their state is already at 60/85. I append the zero-wrong checks to the end of the second test, where `wrongExodus1` and `wrongMark1` sit at 4 and set 2 at 10.

Worked values for the perfect case follow. After the existing steps Exodus1 is 60 and Exodus2 is 85. Scoring 100 on both replaces each best, and the book becomes (100 + 100) / 2 = 100. Correct counts of 10 on each set beat 6 and 9, so `correctExodus` becomes 10 + 10 = 20. The expected string is "100 100 10 20", and the same holds for Mark. For the zero-wrong case, `wrongExodus1` goes from 4 to 0 because 0 is fewer. A later 3 is not fewer, so 0 stays. The book total is 0 + 10 = 10, giving "0 10 0 10" for the four keys.

The third boundary is a book with no history at all. I use a fresh test with Genesis for the Old Testament and Luke for the New. Both books probably exist in the copied rows, since every book has two sets. I write 99 into both wrong keys of each book, the way the settings reset leaves them. I preset the first set as well as the second, so the first attempt's 0 is compared against the marker and not against whatever default the code reads for a missing key. A 100 on set 1 with set 2 unplayed should average to 50, following the same pattern as 60 giving 30. The 0 wrong on set 1 should make the book's wrong total 0, with set 2's marker left out. Then a 100 on set 2 lifts the book to 100. I only read keys the calls themselves write, so the test never depends on the default that `saved` would report for an absent key.

No existing assertion is loosened or dropped; the additions only sharpen what the rules must do at their edges. Nothing outside the test class changes, and the `saved` helper and `TestApp.start` are used exactly as the current tests use them.

@@ -30,6 +30,12 @@
         HighScore.setcorrectScore(app, "Exodus2", 9, 2);
         // (60 + 85) / 2 truncates to 72.
         assertEquals("60 72 6 15", saved(prefs, "Exodus1", "Exodus", "correctExodus1", "correctExodus"));
+        // A perfect 100 on both sets must give a perfect book, not lose a point to truncation.
+        HighScore.setHighScore(app, "Exodus1", 100, 2);
+        HighScore.setHighScore(app, "Exodus2", 100, 2);
+        HighScore.setcorrectScore(app, "Exodus1", 10, 2);
+        HighScore.setcorrectScore(app, "Exodus2", 10, 2);
+        assertEquals("100 100 10 20", saved(prefs, "Exodus1", "Exodus", "correctExodus1", "correctExodus"));
 
         HighScoreNew.setHighScore(app, "Mark1", 60, 2);
         assertEquals(30, prefs.getInt("Mark", -1));
@@ -39,6 +45,30 @@
         HighScoreNew.setcorrectScore(app, "Mark1", 4, 2);
         HighScoreNew.setcorrectScore(app, "Mark2", 9, 2);
         assertEquals("60 72 6 15", saved(prefs, "Mark1", "Mark", "correctMark1", "correctMark"));
+        HighScoreNew.setHighScore(app, "Mark1", 100, 2);
+        HighScoreNew.setHighScore(app, "Mark2", 100, 2);
+        HighScoreNew.setcorrectScore(app, "Mark1", 10, 2);
+        HighScoreNew.setcorrectScore(app, "Mark2", 10, 2);
+        assertEquals("100 100 10 20", saved(prefs, "Mark1", "Mark", "correctMark1", "correctMark"));
+    }
+
+    @Test
+    public void aFlawlessFirstAttemptOnAnUnplayedBookIsKeptAndAveragedAgainstTheOtherSet() {
+        Context app = TestApp.start();
+        SharedPreferences prefs = app.getSharedPreferences("myPrefsKey", 0);
+        // Both books straight after Settings' reset: every wrong key holds the 99 marker.
+        prefs.edit().putInt("wrongGenesis1", 99).putInt("wrongGenesis2", 99)
+                .putInt("wrongLuke1", 99).putInt("wrongLuke2", 99).commit();
+        HighScore.setHighScore(app, "Genesis1", 100, 2);
+        HighScore.setWrongScore(app, "Genesis1", 0, 2);
+        HighScoreNew.setHighScore(app, "Luke1", 100, 2);
+        HighScoreNew.setWrongScore(app, "Luke1", 0, 2);
+        // Half the book is played, so 100 averages to 50; zero wrong counts, the marker does not.
+        assertEquals("50 0 50 0", saved(prefs, "Genesis", "wrongGenesis", "Luke", "wrongLuke"));
+
+        HighScore.setHighScore(app, "Genesis2", 100, 2);
+        HighScoreNew.setHighScore(app, "Luke2", 100, 2);
+        assertEquals("100 100", saved(prefs, "Genesis", "Luke"));
     }
 
     @Test
@@ -57,5 +87,13 @@
         HighScore.setWrongScore(app, "Exodus2", 10, 2);
         HighScoreNew.setWrongScore(app, "Mark2", 10, 2);
         assertEquals("10 14 10 14", saved(prefs, "wrongExodus2", "wrongExodus", "wrongMark2", "wrongMark"));
+
+        // A retry with no wrong answers is kept as 0, not mistaken for an unplayed set,
+        // and a worse retry afterwards leaves that 0 alone.
+        HighScore.setWrongScore(app, "Exodus1", 0, 2);
+        HighScoreNew.setWrongScore(app, "Mark1", 0, 2);
+        HighScore.setWrongScore(app, "Exodus1", 3, 2);
+        HighScoreNew.setWrongScore(app, "Mark1", 3, 2);
+        assertEquals("0 10 0 10", saved(prefs, "wrongExodus1", "wrongExodus", "wrongMark1", "wrongMark"));
     }
 }
